Selecting messages in a notepad folder for deletion works one row at a time: a long press checks the first message and every other one needs its own tap. Clearing out a folder with dozens of messages is therefore tedious, and it is easy to miss a row. While messages are being selected, offer a "select all" entry in the overflow of the selection bar that checks every message in the list, counting only real messages. The bar's counter should show the new total, the entry should disappear once everything is selected, and delete should work as it does now.

The selection mode of this list has one command today. onCreateActionMode inflates message_list_action_mode, whose comment speaks only of a delete menu, and onActionItemClicked recognises only menu_delete; any other id leaves result false. The sole route to a larger selection is for the user to touch each row, with onItemCheckedStateChanged called for each of them.

That is fine for two or three messages and poor for a whole folder. The fragment is opened for the inbox, drafts, outbox and sent messages, and at least sent and inbox are folders that tend to grow. Bulk deletion exists to make cleaning up cheap, yet its cost rises with the number of messages, and a long list invites skipping a row while scrolling.

Take a list of five rows where positions 1, 2 and 4 hold messages A, B and C, and positions 0 and 3 have no message behind them. Under the present lines a long press on A sets the title to "1", a tap on B makes it "2" and a tap on C makes it "3": three touches on three rows. With the new entry, the long press on A gives "1", and choosing select all checks positions 2 and 4, so the title goes straight to "3". Forty messages take the same two steps.

Rows without a message matter here. The response is organised in groups, so the list probably interleaves group headings with messages, and the adapter's getMessage gives null for a position with no message. If I checked every position from zero to the count, the example would show "5" for three messages, and the title would disagree with the number in the delete confirmation. So selectAll asks getMessage about each position and checks only those that answer with a message. It also skips rows that are already checked, since there is nothing to do for them.

The platform calls onItemCheckedStateChanged for every setItemChecked made while the action mode is running. The naive loop would therefore work, but each call would copy the checked positions into the adapter, rewrite the title and ask for the menu to be prepared again. With forty messages and one already checked, that is thirty-nine rounds of the same work, each including a walk over the list to decide whether the entry is still useful. Only the last round has any lasting effect.

For that reason I split the body of onItemCheckedStateChanged out into updateSelection and let a private flag, _selectingAll, silence the callback while the loop runs. After the loop updateSelection runs once with the complete set. The flag is reset in a finally block, because a flag left on by an exception would make the fragment deaf to ordinary taps. The list calls back synchronously on the main thread, so a plain boolean is sufficient.

An alternative is to leave the checked state of the list alone and hand the adapter every message directly. I reject it because the list's checked positions are the source the adapter's selection is copied from. The rows would not be highlighted, getCheckedItemCount would still report the old number, and the next tap would overwrite the adapter's selection with the smaller set. Going through setItemChecked keeps the list, the title and the adapter in agreement.

For the menu entry I add the item in code, next to the inflate call, with the platform's own selectAll id and string. Android already translates that string, so no new resource is needed. The text follows the language of the device, which I accept for a standard command. I request that it never be shown as an action, so it sits in the overflow and does not compete with delete for room in the bar.

An entry that does nothing is a small annoyance, so it should be there only while it has work to do. onPrepareActionMode currently returns false unconditionally; now it compares the item's visibility with what isEveryMessageChecked says, and returns true only if it changes the menu. Something must trigger that preparation, so updateSelection calls invalidate on the action mode whenever at least one row is checked. In the example, the entry vanishes when the title reaches "3", and clearing C afterwards brings the title to "2" and the entry back.

A folder with a single message is the smallest case. When the action mode is created nothing is checked yet, so the entry starts visible; the check that follows from the long press goes through updateSelection, invalidates the mode and hides it. The user sees delete alone, which is right, because the whole list is already selected.

The opposite edge is an adapter with no messages yet. A list can restore its action mode with its saved state while the fragment's data is still loading, and "every message is checked" would then be trivially true of an empty list. If that hid the entry, it would stay hidden after the data arrived, until the next tap. isEveryMessageChecked therefore returns true only if it has met at least one message, so the entry stays available in that situation. Choosing it too early checks no rows.

Emptying the selection keeps its present behaviour. When the checked count falls to zero, updateSelection finishes the action mode exactly as the callback does now, and it does not invalidate a mode that is ending. The null check on getView also moves along, and selectAll and onPrepareActionMode have their own, since both need the list.

Deletion needs no new code. The case for menu_delete still calls deleteSelected, and after a successful task the adapter still drops its own selected messages; that selection is now recorded in updateSelection, so the comment beside adapter.deleteSelected has to name the new place. What does change is how easily a very large request can be produced. The service probably accepts as many messages as a user could already tick by hand, but a delete of a full folder is worth trying against it.

A test should pin down the mixed list first: after one long press and select all, positions 1, 2 and 4 are checked, 0 and 3 are not, and the title reads "3". It should then clear one message and see "2" with the entry visible again, clear the rest and see the mode finish. A single-message folder should show no entry after the long press. Finally, choosing delete after select all should hand over all three messages, which proves that the one update after the loop reaches the adapter.

@@ -3,7 +3,8 @@
  * open, compose or bulk-delete messages. The folder comes from fragment arguments or saved state
  * and defaults to the inbox. refresh starts ChangeFolderAsyncTask, and onTaskComplete switches
  * between the list, empty and progress views and passes the response to the adapter. Long-press
- * selection opens a contextual action mode; its delete item asks for confirmation and then runs
+ * selection opens a contextual action mode. Its select-all item checks every message in the list,
+ * and its delete item asks for confirmation and then runs
  * DeleteMessagesAsyncTask with the selected guids. Both tasks report back through onTaskComplete,
  * which tells them apart by sender tag and ignores results once the view or activity is gone.
  */
@@ -58,6 +59,11 @@
      * Stays null if nothing was supplied; read it through getFolder, which turns null into INBOX.
      */
     private RecordType _folder;
+    /**
+     * True only while selectAll is checking rows, so that the callback fired for each row is
+     * skipped and the selection is recorded once at the end.
+     */
+    private boolean _selectingAll;
 
     /**
      * The folder is stored as a serializable argument, so it is still there when the fragment is
@@ -218,7 +224,7 @@
                 ListView list = (ListView) getView().findViewById(R.id.fragment_message_list);
                 MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
                 // On success the adapter drops its selected messages locally instead of reloading
-                // the folder. The selection is the one recorded by onItemCheckedStateChanged.
+                // the folder. The selection is the one recorded by updateSelection.
                 adapter.deleteSelected();
                 adapter.notifyDataSetChanged();
 
@@ -275,34 +281,37 @@
     // We want to perform any operation only if there are some times selected, otherwise just finish action mode.
     @Override
     public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean isChecked) {
-        if (getView() != null) {
-            ListView list = (ListView) getView().findViewById(R.id.fragment_message_list);
-            MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
-            // Each check change copies the list's checked positions into the adapter, and
-            // deleteSelected later reads its selection from there.
-            adapter.setSelectedMessages(list.getCheckedItemPositions());
-
-            int ckeckedLen = list.getCheckedItemCount();
-            // For example, three checked rows set the title to "3".
-            if (ckeckedLen > 0) {
-                actionMode.setTitle(Integer.toString(ckeckedLen));
-            } else {
-                actionMode.finish();
-            }
+        // selectAll records the whole selection itself once all rows are checked.
+        if (!_selectingAll) {
+            updateSelection(actionMode);
         }
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.message_list_action_mode, menu);
-        // Returning true lets the action mode start with the delete menu.
+        // The platform supplies the id and a translated title. The item stays in the overflow, so
+        // it does not compete with delete for room in the bar.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true lets the action mode start with the delete and select-all items.
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
         // False tells the framework the menu was not changed.
-        return false;
+        if (selectAll == null || getView() == null) {
+            return false;
+        }
+        // Select-all is offered only while it still has something to select.
+        boolean offered = !isEveryMessageChecked();
+        if (selectAll.isVisible() == offered) {
+            return false;
+        }
+        selectAll.setVisible(offered);
+        return true;
     }
 
     @Override
@@ -310,6 +319,10 @@
         // Unknown items return false, so they are not consumed.
         boolean result = false;
         switch (menuItem.getItemId()) {
+            case android.R.id.selectAll:
+                selectAll(actionMode);
+                result = true;
+                break;
             case R.id.menu_delete:
                 deleteSelected(actionMode);
                 result = true;
@@ -357,6 +370,67 @@
             }
         }
         return guids;
+    }
+
+    /**
+     * Copies the list's checked positions into the adapter, where deleteSelected later reads its
+     * selection, and brings the action mode in line with them.
+     */
+    private void updateSelection(ActionMode actionMode) {
+        if (getView() != null) {
+            ListView list = (ListView) getView().findViewById(R.id.fragment_message_list);
+            MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
+            adapter.setSelectedMessages(list.getCheckedItemPositions());
+
+            int checkedLen = list.getCheckedItemCount();
+            // For example, three checked rows set the title to "3".
+            if (checkedLen > 0) {
+                actionMode.setTitle(Integer.toString(checkedLen));
+                // Lets onPrepareActionMode show or hide the select-all item.
+                actionMode.invalidate();
+            } else {
+                actionMode.finish();
+            }
+        }
+    }
+
+    /**
+     * Checks every row that has a message behind it; other rows would only inflate the counter.
+     */
+    private void selectAll(ActionMode actionMode) {
+        if (getView() != null) {
+            ListView list = (ListView) getView().findViewById(R.id.fragment_message_list);
+            MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
+            _selectingAll = true;
+            try {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getMessage(i) != null && !list.isItemChecked(i)) {
+                        list.setItemChecked(i, true);
+                    }
+                }
+            } finally {
+                _selectingAll = false;
+            }
+            updateSelection(actionMode);
+        }
+    }
+
+    /**
+     * False for a list without messages, so select-all stays available while a load is running.
+     */
+    private boolean isEveryMessageChecked() {
+        ListView list = (ListView) getView().findViewById(R.id.fragment_message_list);
+        MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
+        boolean hasMessages = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getMessage(i) != null) {
+                if (!list.isItemChecked(i)) {
+                    return false;
+                }
+                hasMessages = true;
+            }
+        }
+        return hasMessages;
     }
 
     private void deleteSelected(final ActionMode actionMode) {
